Queuing packets for a client and polling for them both go through one lock shared by all sessions, and both do more work under it than they need to, including when the session id is unknown. Shorten the time the lock is held on these two paths so busy clients delay each other less. Delivered packets, the warning text and the not-found error must stay as they are.

Both `enqueuePackets` and `takePackets` ask the map about the same id twice. Each calls `sessions.containsKey(...)` and, on a hit, goes back with `sessions.get(...)` for the same key. In `takePackets` the id is a plain `int`, so each call also boxes it again. All of this happens inside `synchronized (lock)`, which every session shares, so one client's redundant lookup is time another client may spend waiting. Every web poll for packets goes through `takePackets` and every outgoing batch goes through `enqueuePackets`, so these are the paths worth trimming.

The miss branches are worse than the hits. For an unknown id, `enqueuePackets` builds a message from `from` and calls `GtcLog.logWarning` while still holding the lock. That call probably ends in some form of output, whose cost I can't bound from here. `takePackets` constructs its `GtcException` under the lock too, which normally means filling in a stack trace. Neither step touches the map, so neither needs the lock.

A single `get` with a null test can replace the pair, provided no id is ever mapped to null. `createSession` should only ever store a freshly constructed `ClientEntry`, which makes null mean absent, and that is the one assumption to confirm. I keep `enqueue` and `drain` inside the lock. Moving them out would shorten it further, but it would rely on `ClientEntry` being safe under concurrent use, and it would let a session be removed between lookup and enqueue. A concurrent map has the same problem and is a much larger change. So the lock still covers the lookup and the queue operation together, and only the reaction to a miss moves after it.

Take a registry holding only id -7001. Today `takePackets(-7001, 10)` boxes the id twice, searches the map twice and then drains; with the new lines it boxes once, searches once and drains with the same max of 10. For `takePackets(-42, 10)` the present code does one search and creates the exception while others wait; afterwards it does the same one search, releases the lock and then throws the same `ERROR_NOT_FOUND`. Enqueuing for a user with id -42 still drops the packets and logs the same warning, only once the lock is free. A null `from` still fails at `from.getId()` as it does now.

The decision about a miss is taken from the local `client` variable, so whatever another thread does to the map after release can't alter it. The one visible shift is that the warning may interleave differently with log lines from other threads, which is harmless. Tests should pin down that queued packets come back from a poll, that an unknown id raises `ERROR_NOT_FOUND`, and that enqueuing for an unknown id neither throws nor creates a session. A timing test would be too fragile to be useful.

@@ -115,13 +115,18 @@
          return;
       }
 
+      ClientEntry client;
       synchronized (lock) {
-         if (sessions.containsKey(from.getId())) {
-            ((ClientEntry)sessions.get(from.getId())).enqueue(packets);
-         } else {
-            // Packets for an unknown id are dropped with a warning rather than creating a session.
-            GtcLog.logWarning(GtcLog.CATEGORY_RESPONSE_QUEUE, "Trying to add data for not existing client: " + from, false);
+         client = (ClientEntry)sessions.get(from.getId());
+         if (null != client) {
+            client.enqueue(packets);
          }
+      }
+
+      if (null == client) {
+         // Packets for an unknown id are dropped with a warning rather than creating a session.
+         // The warning is written after the lock is released so other clients do not wait for it.
+         GtcLog.logWarning(GtcLog.CATEGORY_RESPONSE_QUEUE, "Trying to add data for not existing client: " + from, false);
       }
    }
 
@@ -131,14 +136,18 @@
     */
    public PacketList takePackets(int id, int max) throws GtcException {
 
-      PacketList result;
+      ClientEntry client;
+      PacketList result = null;
       synchronized (lock) {
-         if (sessions.containsKey(id)) {
-            ClientEntry client = (ClientEntry)sessions.get(id);
+         client = (ClientEntry)sessions.get(id);
+         if (null != client) {
             result = client.drain(max);
-         } else {
-            throw new GtcException(GtcException.ERROR_NOT_FOUND);
          }
+      }
+
+      // The exception is created outside the lock, it needs nothing from the map.
+      if (null == client) {
+         throw new GtcException(GtcException.ERROR_NOT_FOUND);
       }
 
       return result;
